Saving a bank reports its failures badly. Any IllegalArgumentException raised anywhere during the save is announced as "Wrong color format", even when the color is fine. An empty color field surfaces as a raw exception dump. A missing bank shows "java.util.NoSuchElementException: Collection contains no element matching the predicate.". An empty title gets the same "unique title" snackbar as a duplicate title.

A listener built with the wrong activity for its kind only fails on the first click, with a bare ClassCastException.

Each failure should produce a message that names what is actually wrong.

The save path wraps everything in one try. It checks the color by calling Color.parseColor on the trimmed color text. It then finds the bank, copies the form onto it, validates the title, launches UpdateBankTask and relinks wallets. Three catch blocks close it. NumberFormatException and IllegalArgumentException both print "Wrong color format: " plus the exception message. Everything else prints String.valueOf of the exception.

The trouble is that the two color catches cover the whole try, not just the parse. Any IllegalArgumentException from a later step would be shown as a color problem. That includes the coroutine launch, the view model or a wallet update. The user would then go and edit a color that was never wrong.

The first fix is to move the color check into a try of its own around parseColor, catching IllegalArgumentException there. NumberFormatException is a subclass, so one catch covers both, and the two outer color catches can go. After that, a later IllegalArgumentException lands in the general handler, which is the honest place for it.

The color message also improves. Today it repeats only the platform's text, which is probably just "Unknown color" for a value like "#12". The new message quotes the rejected text and keeps the platform reason in parentheses: Wrong color format: "#12" (Unknown color). The user then sees which value was refused.

An empty color field is a special case. parseColor probably reads the first character before anything else, so an empty string most likely throws StringIndexOutOfBoundsException, not IllegalArgumentException. That currently falls to the general handler and shows something like "java.lang.StringIndexOutOfBoundsException: ...". I check for empty text before parsing and show "Wrong color format: color is empty". Blank input is trimmed to empty first, so spaces alone take the same path.

The bank lookup throws a NoSuchElementException with a generic message when no bank in activity.banks has the id. The general handler then shows the class name and that generic sentence. This is not an exception worth throwing, because the code already knows exactly what happened. I report it directly: log "Saving Bank error: no bank with id 5", show "Bank 5 no longer exists", and return. The comment above the search says the null becomes an exception caught by the general handler, so it must be corrected. The NoSuchElementException import then has no use and goes.

The title check joins two different failures with an or. An empty title and a duplicate title both log "Input unique bank title" and show the same snackbar resource, which almost certainly talks about uniqueness. I split them. The empty case logs and shows "Bank title is empty" through CurrencyHelper.showMessage, the way the other plain-text messages in this method are shown. The duplicate case keeps the existing snackbar resource, so its user-facing text does not change; only its log line now includes the refused title. I considered trimming the title before the empty test, but that would reject titles that are accepted today, and the task does not ask for that. The equals("") test stays exact. The comment above the check names the snackbar for both cases and is rewritten.

For the general handler, the log now passes the throwable to Log.e, so the stack trace is kept instead of only toString. The text shown becomes "Saving bank failed: " plus the exception's message. When there is no message, it uses the exception's simple class name, so the user never sees "null" as the detail or a fully qualified class name.

The kind/target mismatch is the last gap. The field comment says a mismatched target makes the cast in onClick throw ClassCastException, which happens only when the user taps the button. I move that check into the constructor. Kinds 0 and 1 require a BankActivity; any other kind requires an OpActivity. A mismatch throws IllegalArgumentException naming the kind and the class it received, or "null". This is specific to how this listener dispatches on kind, not a generic guard.

The existing callers are unaffected. BankActivity creates kinds 0 and 1 with itself, and OpActivity creates kind 2 with itself, so all three pass. The field comment is updated to say the constructor throws. An alternative is an enum or separate factory methods per kind. That would change the public constructor callers rely on, so I keep the int and validate it.

Behaviour that stays the same: a valid color still aborts nothing; the stored color is still the trimmed text; title, color and archive are still written before isTitleUnique runs; the update launch, wallet relinking and finish() are untouched. The delete branches are unchanged apart from being unreachable with a wrong target type.

Tests should cover several cases. An empty color must show the empty-color message and leave the bank untouched. "#12" must show the quoted text. A valid color with an unknown bankId must show "Bank <id> no longer exists" and must not finish. An empty title and a duplicate title must take their separate paths. Constructing kind 0 with an OpActivity, or kind 2 with a BankActivity, must throw IllegalArgumentException. An IllegalArgumentException raised after the color check should reach the general handler and not say "Wrong color format".

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -42,7 +41,7 @@
     /**
      * Selects the action: 0 saves the bank form, 1 asks to delete from a BankActivity, and any
      * other value asks to delete from an OpActivity; target must have the matching type, or the
-     * cast in onClick throws ClassCastException.
+     * constructor throws IllegalArgumentException naming the kind and the activity it got.
      */
     public final int kind;
     public final AppCompatActivity target;
@@ -53,9 +52,22 @@
     public final long bankId;
 
     public BankActionClickListener(AppCompatActivity target, long bankId, int kind) {
+        // Checked here so a wrongly wired listener fails where it is created, with a message
+        // naming the kind, instead of a ClassCastException on the first click.
+        boolean needsBankActivity = kind == 0 || kind == 1;
+        if (needsBankActivity && !(target instanceof BankActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a BankActivity, got " + describe(target));
+        }
+        if (!needsBankActivity && !(target instanceof OpActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an OpActivity, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.bankId = bankId;
+    }
+
+    private static String describe(AppCompatActivity target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -67,13 +79,26 @@
                 BankActivity activity = (BankActivity) target;
                 try {
                     BankBinding binding = activity.binding;
-                    // Parsed only to validate: a bad color throws before anything is changed, so
-                    // no field is touched and the user sees the format message. The stored color
-                    // is the trimmed text read later.
-                    Color.parseColor(StringsKt.trim(binding.colorInput.getText().toString()).toString());
+                    // Parsed only to validate: a bad color stops the save before anything is
+                    // changed, so no field is touched and the user sees the rejected text. Only
+                    // this call is reported as a color problem; the stored color is the trimmed
+                    // text read later.
+                    String colorText = StringsKt.trim(binding.colorInput.getText().toString()).toString();
+                    if (colorText.isEmpty()) {
+                        Log.e("MoneyTag", "Wrong color format: empty");
+                        CurrencyHelper.showMessage((LinearLayout) binding.root, "Wrong color format: color is empty");
+                        return;
+                    }
+                    try {
+                        Color.parseColor(colorText);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("MoneyTag", "Wrong color format: \"" + colorText + "\"", e);
+                        CurrencyHelper.showMessage((LinearLayout) binding.root, "Wrong color format: \"" + colorText + "\" (" + e.getMessage() + ")");
+                        return;
+                    }
                     // Linear search of activity.banks for the first bank with this id; when none
-                    // matches, bank stays null, and the check below turns that into an exception
-                    // caught by the general handler at the end.
+                    // matches, bank stays null, and the check below reports the missing id and
+                    // stops the save.
                     Iterator iterator = activity.banks.iterator();
                     Bank bank = null;
                     while (true) {
@@ -87,7 +112,9 @@
                         }
                     }
                     if (bank == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        Log.e("MoneyTag", "Saving Bank error: no bank with id " + id);
+                        CurrencyHelper.showMessage((LinearLayout) binding.root, "Bank " + id + " no longer exists");
+                        return;
                     }
                     // Title, color and archive flag are written onto the bank before validation,
                     // so isTitleUnique receives the bank already carrying the edited title; the
@@ -106,13 +133,18 @@
                     } else {
                         bank.archive = 0;
                     }
-                    // An empty title, or one that isTitleUnique rejects, stops the save with a
-                    // snackbar: no update is launched, no wallet is changed and the activity stays
-                    // open.
-                    if (bank.title.equals("") || !activity.isTitleUnique(bank)) {
-                        Log.e("MoneyTag", "Input unique bank title");
-                        BankBinding bankBinding4 = activity.binding;
-                        LinearLayout root = (LinearLayout) bankBinding4.root;
+                    // An empty title stops the save with its own message, and one that
+                    // isTitleUnique rejects stops it with the unique-title snackbar: in both cases
+                    // no update is launched, no wallet is changed and the activity stays open.
+                    BankBinding bankBinding4 = activity.binding;
+                    LinearLayout root = (LinearLayout) bankBinding4.root;
+                    if (bank.title.equals("")) {
+                        Log.e("MoneyTag", "Bank title is empty");
+                        CurrencyHelper.showMessage(root, "Bank title is empty");
+                        return;
+                    }
+                    if (!activity.isTitleUnique(bank)) {
+                        Log.e("MoneyTag", "Bank title is not unique: " + bank.title);
                         CurrencyHelper.showSnackbar(root, 2131755234, false);
                         return;
                     }
@@ -169,23 +201,14 @@
                     // The screen closes only when every step above completed without an exception.
                     activity.finish();
                     return;
-                } catch (NumberFormatException e2) {
-                    Log.e("MoneyTag", "Wrong color format: " + e2);
-                    BankBinding bankBinding6 = activity.binding;
-                    LinearLayout root3 = (LinearLayout) bankBinding6.root;
-                    CurrencyHelper.showMessage(root3, "Wrong color format: " + e2.getMessage());
-                    return;
-                } catch (IllegalArgumentException e) {
-                    Log.e("MoneyTag", "Wrong color format: " + e);
-                    BankBinding bankBinding5 = activity.binding;
-                    LinearLayout root2 = (LinearLayout) bankBinding5.root;
-                    CurrencyHelper.showMessage(root2, "Wrong color format: " + e.getMessage());
-                    return;
                 } catch (Exception e3) {
-                    Log.e("MoneyTag", "Saving Bank error: " + e3);
+                    // Anything not handled above ends here; the message names the exception
+                    // type only when it carries no text of its own.
+                    Log.e("MoneyTag", "Saving Bank error", e3);
+                    String detail = e3.getMessage() != null ? e3.getMessage() : e3.getClass().getSimpleName();
                     BankBinding bankBinding7 = activity.binding;
                     LinearLayout root4 = (LinearLayout) bankBinding7.root;
-                    CurrencyHelper.showMessage(root4, String.valueOf(e3));
+                    CurrencyHelper.showMessage(root4, "Saving bank failed: " + detail);
                     return;
                 }
             case 1:
